The sign-up screen repeats the same few lines in several places. "Revalidate the active tab and set the submit button" is written out in the text watcher, in both tab click handlers and after a country pick. The access-code and email fields each carry their own copy of a Done-key handler that differs only in which submit path it calls. Any future change to how submission is gated has to be made in every copy, and one copy is easy to miss. The behaviour must stay exactly as it is today; only the repetition should go.

Right now the expression setSubmitEnabled(isInputValid(accountType)) appears in four places. These are the onTextChanged callback of the shared text watcher, the click handler for the phone tab, the click handler for the email tab, and the successful branch of onActivityResult after the country label is rebuilt. Each copy means the same thing: validate whatever tab is active and let the result drive the button. Because it is spelled out each time, nothing ties those sites together. If the refresh ever needs an extra step, someone has to find all four.

The Done-key handling has the same problem on a larger scale. The access-code field and the email field each get an anonymous OnEditorActionListener with the same shape. Each checks for IME_ACTION_DONE, then checks btnSubmit.isEnabled(), then calls a submit method and returns true, and otherwise returns false. The only difference is that the access-code listener calls submitPhone and the email listener calls submitEmail. The explanatory comment about "submits only while the button is enabled" sits only in the first copy, so the second one reads as if it might behave differently when it does not.

For the refresh, I add a small private method next to setSubmitEnabled that performs the revalidation for the current accountType, and I point all four sites at it. I keep setSubmitEnabled itself. It is the one place that touches btnSubmit's enabled state, and the new method builds on it rather than replacing it. The watcher's comment about validating the current tab rather than the changed field stays accurate, because the new method still reads accountType.

For the Done key, I build one listener inside initViews and hand it to both fields. It decides the path from the view it is called for: the access-code field submits the phone path, and anything else submits the email path. The code offers another route, onSubmit, which dispatches on accountType. I do not use it. onSubmit keys off the tab state rather than the field, and today each field's Done is bound to a fixed path regardless of accountType. Comparing against etAccessCode keeps that binding exact, even in the odd case where a field receives an editor action while its tab is not the active one. Both fields are attached in initViews after etAccessCode has been assigned, so the comparison always has a real view to test against.

I fold the two nested conditions into one combined condition, actionId == IME_ACTION_DONE and btnSubmit.isEnabled(). Short-circuit evaluation gives exactly the old outcomes. A non-Done action returns false without looking at the button. A Done action with the button disabled also returns false. A Done action with it enabled submits and returns true. The merged comment above the shared listener carries the explanation that used to sit in only one copy. It also states which field maps to which path, so the javadoc on submitPhone and submitEmail, which says they are reached from the Done key of the access-code and email fields, stays true.

Two examples. Suppose the email tab is active, the email text is a valid address and the user presses Done in the email field. Under the present lines the email listener sees IME_ACTION_DONE and an enabled button, calls submitEmail and returns true. Under the new lines the shared listener gets v equal to etEmail, which is not etAccessCode, so it calls submitEmail and returns true. Now suppose the phone tab is active with the dial code set to China's, the phone text is "123" and the access code is filled. isValidPhone defers to StringUtil.isPhoneNumber, which presumably rejects it, so the button is disabled. Done in the access-code field returns false in both the old and the new code, and no submit method runs.

Nothing outside initViews and the refresh sites changes. The ime options on both fields stay as they are, and so does the order in which listeners are attached. The email watcher is still added after the Done listener. The subclasses only override submitEmail, submitPhone, getTitleRes, initViews and onViewCreated, and call getInputView and getEmail, so none of them depends on the private listeners or on which private helper does the refresh.

A test should pin down the Done mapping from both fields. Done in the access-code field must call only submitPhone, and Done in the email field must call only submitEmail, each only when the button is enabled. It should also check that a non-Done action returns false. Another test should cover the refresh sites: switching tabs, editing any of the three fields and a successful country pick must all leave the button state equal to isInputValid for the active tab.

@@ -98,7 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validates the current tab rather than the field that changed, so every edit
                 // recomputes the button state for whichever tab is showing.
-                setSubmitEnabled(isInputValid(accountType));
+                refreshSubmitEnabled();
             }
 
             @Override
@@ -189,7 +189,7 @@
                 // Switching tabs changes which fields count toward validity, so the button state
                 // is recomputed right away.
                 setAccountType(1);
-                setSubmitEnabled(isInputValid(accountType));
+                refreshSubmitEnabled();
             }
         });
 
@@ -197,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 setAccountType(2);
-                setSubmitEnabled(isInputValid(accountType));
+                refreshSubmitEnabled();
             }
         });
 
@@ -219,35 +219,25 @@
             }
         });
         etAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One Done handler serves both fields. Done submits only while the button is enabled,
+        // meaning the last validation passed: the access-code field takes the phone path and the
+        // email field the email path. Otherwise it returns false and leaves the action to default
+        // handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done submits only while the button is enabled, meaning the last validation
-                    // passed. Otherwise it returns false and leaves the action to default
-                    // handling.
-                    if (btnSubmit.isEnabled()) {
-                        submitPhone();
-                        return true;
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    if (v == etAccessCode) submitPhone();
+                    else submitEmail();
+                    return true;
                 }
                 return false;
             }
-        });
+        };
+        etAccessCode.setOnEditorActionListener(doneListener);
 
         etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (btnSubmit.isEnabled()) {
-                        submitEmail();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        etEmail.setOnEditorActionListener(doneListener);
 
         etEmail.addTextChangedListener(getInputWatcher());
 
@@ -429,6 +419,13 @@
 
     private void setSubmitEnabled(boolean enabled) {
         btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Revalidates the active tab and enables or disables submit to match.
+     */
+    private void refreshSubmitEnabled() {
+        setSubmitEnabled(isInputValid(accountType));
     }
 
     /**
@@ -502,7 +499,7 @@
                 countryCodeContainer.removeAllViews();
                 country = (Country) data.getSerializableExtra("country");
                 countryCodeContainer.addView(createCountryCodeView(country));
-                setSubmitEnabled(isInputValid(accountType));
+                refreshSubmitEnabled();
             }
         }
     }
